showNotification only notices when the user has turned notifications off for the whole app. From O on, users can also switch off a single channel, and from P on a whole channel group. In those cases the method builds and posts as if all were well, Android drops the notification, and the log has no trace of it. A missing notification then looks like a fault in our code. Treat a blocked channel or channel group like disabled notifications: post nothing and log a warning that says which channel is blocked. Everything else should behave as it does today.

showNotification has one gate before it posts. It asks notificationManagerCompat.areNotificationsEnabled(), and if the answer is false it logs "Notifications are disabled. Can't display notifications" and returns. That call reports the app-wide switch only. From O on, the user can also leave the app enabled and turn off one channel, in which case areNotificationsEnabled() still returns true. The gate lets the call through, the notification is built and handed to notify, and the system discards it. The class comment promises an early return with a warning when the user has turned notifications off, so this is a case the gate misses.

The platform exposes the missing state in two places. A channel the user has switched off has importance IMPORTANCE_NONE. From P on, a channel can also be silenced through its group, and then the channel's own importance can stay as it was while NotificationChannelGroup.isBlocked is true. Checking importance alone would therefore leave a smaller version of the same hole. The channel is a parameter of createNotificationChannel and is not fixed to one value, so a caller may pass a channel that the host app has created and put in a group. I cover both states.

I keep the app-wide check first and put the channel check directly after it. If the app is disabled altogether, the existing message is the accurate one and a second warning would add nothing. The new warning has its own text, because "Notifications are disabled" would send the reader to the wrong settings screen. It carries the channel id, which tells the reader which switch to look for, and the notification id, which tells them what was lost.

The order relative to channel creation matters too. createNotificationChannel runs at the top of showNotification when DeviceUtils.hasO() is true, so by the time I look the channel up it should exist. The comment there explains the order only by saying that the channel is set up even when nothing gets posted. That stays true, but the lookup now relies on the order as well, so the comment should say so. Calling createNotificationChannel again does not undo the user's choice: it looks for an existing channel first, and orElse probably runs its block only when that lookup gives null.

One alternative is to have createNotificationChannel return the channel and inspect it on the spot. That would mix setup with a question about user settings, and it would change a function that other code may call directly. Another is to ask NotificationManagerCompat for the channel. The file already reads channels through the platform NotificationManager, so I stay with that. Since both functions now need the same getSystemService cast, I move it into one small private function, and createNotificationChannel gets the same manager as before.

The version guards need care. Channels do not exist below O, so the new check sits behind DeviceUtils.hasO(), the same condition that guards channel creation, and older devices never reach it. The group lookup by id and isBlocked both need P, so that half is guarded by Build.VERSION.SDK_INT. On O and the release after it, only the channel's importance is considered.

Missing data has to fall on the side of posting. If the channel lookup returns null, I have no evidence that the user blocked anything, so the check answers false and the call continues as it does now. A channel without a group has a null group id, which also means not blocked, and so does a group id that the manager does not know. The default channel is probably in the ungrouped case, since createNotificationChannel creates channels from an id, a name and an importance.

Take id 7 on channel "alerts" on an O device, with the app enabled and the channel's importance at IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() is true, the notification goes to notify, nothing appears, and this method logs nothing. Under the new lines the method logs "Notification channel alerts is blocked. Can't display notification 7" and returns before building anything. With the same channel at IMPORTANCE_DEFAULT and no group, the check is false and the notification is posted as today.

Tests should pin down that a channel with IMPORTANCE_NONE leads to no post and one warning, and that a channel with normal importance in a blocked group does the same on P. They should also show that an open channel in an open group still posts, as does one with no group. One more case is worth having: with the app-wide switch off and the channel blocked too, only the existing message is logged. clearNotification needs no change, because cancelling by id does not depend on whether the channel is blocked.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications by integer id. showNotification first calls
  * createNotificationChannel when DeviceUtils.hasO() is true, returns early with a warning if the
- * user has turned notifications off, and otherwise builds and posts the notification.
+ * user has turned notifications off for the app, for the channel or for the channel's group, and
+ * otherwise builds and posts the notification.
  * clearNotification cancels by the same id, so a caller keeps its id to update or remove what it
  * posted.
  */
@@ -26,8 +27,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(context: Context, channel: String) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = systemNotificationManager(context)
 
         notificationManager.getNotificationChannel(channel).orElse {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -53,14 +53,19 @@
         notificationChannel: String = DEFAULT_POINTR_NOTIFICATION_CHANNEL
     ) {
         if (DeviceUtils.hasO()) {
-            // This runs before the enabled check, so the channel is set up even when nothing gets
-            // posted.
+            // This runs before the enabled checks, so the channel is set up even when nothing gets
+            // posted, and the blocked check below has a channel to look at.
             createNotificationChannel(context, notificationChannel)
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         if (!notificationManagerCompat.areNotificationsEnabled()) {
             Plog.w("Notifications are disabled. Can't display notifications")
+            return
+        }
+        // The app-wide check above stays true when only this channel or its group is switched off.
+        if (DeviceUtils.hasO() && isChannelBlocked(context, notificationChannel)) {
+            Plog.w("Notification channel $notificationChannel is blocked. Can't display notification $id")
             return
         }
         // PRIORITY_HIGH only matters below O, where channels do not exist; a null smallIcon falls
@@ -77,6 +82,37 @@
         notificationManagerCompat.notify(id, notification)
     }
 
+    // True when the user has switched off the channel itself or, from P on, the group it is in.
+    // The system drops notifications posted to such a channel without telling the app. A channel
+    // that cannot be found counts as not blocked.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(context: Context, channel: String): Boolean {
+        val notificationManager = systemNotificationManager(context)
+        val notificationChannel =
+            notificationManager.getNotificationChannel(channel) ?: return false
+
+        if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            isChannelGroupBlocked(notificationManager, notificationChannel.group)
+    }
+
+    // A blocked group silences its channels but leaves their own importance as it was.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManager,
+        groupId: String?
+    ): Boolean {
+        if (groupId == null) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun systemNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun clearNotification(context: Context, id: Int) {
         NotificationManagerCompat.from(context).cancel(id)
     }
